The test for the transferred-instances audit message only ever hands over a single study, although studies are passed as a list and one transfer can cover several. It also never looks at whether the study it handed over ends up in the XML; only the general format conventions are checked, so a well-formed message with a study missing could pass. Please cover a transfer of several studies as well, and make the test fail when any study is absent from the message. The single-study case should keep its sample file, and the new case should not overwrite it.

The present test creates a list called studies, puts exactly one random urn:uuid string in it, and builds one message. The list type suggests that more than one study is legitimate, yet nothing here exercises that. A fault that shows up only from the second entry on, such as reading just the first element, would stay unnoticed.

The second gap is in what gets checked. After writing the file, the test makes one call, the validator for the general message format conventions, and the comment above it says no event-specific validator is involved. A format check of that sort probably judges structure and has no way of knowing which studies I passed in. So adding more studies alone would prove little: the test also has to compare the XML with its own input.

I want both cases to go through the same construction, so I turn the existing body into a private method, buildAndCheck, that takes the number of studies and the name of the output file. test() calls it with 1 and testSeveralStudies() calls it with 3. The alternative is a second test method with its own copy of the patient, the participants and the builder call, but two copies drift apart easily, and the only things that really differ are the study count and the file. Passing a count rather than a ready list keeps the generation of the random values in one place, next to the comment that explains them.

For the comparison I loop over the studies and assert that the serialised message contains each one. A plain substring search is enough: each value carries a fresh random UUID, so one study cannot be mistaken for part of another, and the string holds only letters, digits, colons and hyphens, none of which XML escapes. Parsing the message and looking for a particular element would be stricter, but it would tie this test to the layout the library chooses. I do assume that the library writes the study string unchanged, prefix included; that still has to be confirmed by running the test.

Take three studies A, B and C, and suppose the library wrote only A. The present lines never build such a message, and if they did, the format check could well accept it. With the new lines the loop passes A, then stops at B with "Study missing from the audit message: " followed by B's urn. For a single study A that is written correctly, the loop passes once and the format check follows as it does today.

The output file needs some care. The name DICOMInstanceTransferred.xml is already shared with BeginTransferringDICOMInstancesTest, as the comment there says. If both cases here wrote to it too, whichever ran last would win, and JUnit does not promise an order based on the source. The single-study case therefore keeps the old name, and the several-studies case writes DICOMInstanceTransferredSeveralStudies.xml in the same directory. I leave the existing clash with the other test alone, since someone may look for the file under that name, and I reword the comment so it still tells the truth.

I place the study assertions ahead of the validator call. They need nothing but the message itself, so a lost study is reported as such, whatever the validator makes of the same XML. The validator call stays as it is and now runs for each case, so the three-study message has to satisfy the general conventions too. The class comment speaks of one study and of the validator as the sole check, so it has to change along with the code.

Nothing else should need touching. AuditActorsSuiteTest names this class as a whole, so the suite picks up the additional test method by itself, and test() keeps its name. What the cases pin down is that one study still works, that three studies all reach the XML, and that both messages pass the general format check.

@@ -1,7 +1,8 @@
 /*
- * Builds a DICOM Instance Transferred audit message with one patient, one study and three other
- * known participants. It prints the XML, writes it to a file and checks it against the general
- * message format validator only.
+ * Builds DICOM Instance Transferred audit messages with one patient, one or several studies and
+ * three other known participants. Each message is printed as XML, written to a file, searched for
+ * every study handed in and checked against the general message format validator. No
+ * event-specific validator is called.
  */
 package com.lanbelor.audit.actors;
 
@@ -17,19 +18,37 @@
 import java.util.LinkedList;
 import java.util.UUID;
 
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 
 public class DICOMInstanceTransferredTest {
 
 	@Test
 	public void test() throws Exception {
+		buildAndCheck(1, "DICOMInstanceTransferred.xml");
+	}
+
+	// One transfer can cover several studies, and the message has to name each of them.
+	@Test
+	public void testSeveralStudies() throws Exception {
+		buildAndCheck(3, "DICOMInstanceTransferredSeveralStudies.xml");
+	}
+
+	/*
+	 * Builds a message with the given number of studies, writes it to fileName in the
+	 * auditGenerated directory and checks it.
+	 */
+	private void buildAndCheck(int studyCount, String fileName) throws Exception {
 
 		LinkedList<String> patients = new LinkedList<String>();
 		patients.add("15000^^^&1.3.6.1.4.1.21367.13.20.4000&ISO");
-		// Studies here are plain urn:uuid strings rather than ParticipantObjects. The value is
+		// Studies here are plain urn:uuid strings rather than ParticipantObjects. The values are
 		// random, so each run produces different XML.
 		LinkedList<String> studies = new LinkedList<String>();
-		studies.add("urn:uuid:"+UUID.randomUUID().toString());
+		for (int i = 0; i < studyCount; i++) {
+			studies.add("urn:uuid:"+UUID.randomUUID().toString());
+		}
 		LinkedList<ActiveParticipant> otherKnownAP= new LinkedList<ActiveParticipant>();
 		
 		otherKnownAP.add(new ActiveParticipant("jdoe","john"));
@@ -48,9 +67,9 @@
 		
 		System.out.println(AuditLib.toString(ass.getXML()));
 		
-		// This file name is shared with BeginTransferringDICOMInstancesTest, so the later run
-		// overwrites it.
-		File f = new File("test/testData/auditGenerated/DICOMInstanceTransferred.xml");
+		// DICOMInstanceTransferred.xml is shared with BeginTransferringDICOMInstancesTest, so the
+		// later run overwrites it. The cases of this class each pass a name of their own.
+		File f = new File("test/testData/auditGenerated/" + fileName);
 		ByteBuffer bb = ByteBuffer.wrap(AuditLib.toString(ass.getXML()).getBytes());
 		FileOutputStream fos = new FileOutputStream(f);
 		FileChannel chan = fos.getChannel();
@@ -58,8 +77,14 @@
 		chan.close();
 		fos.close();
 		
-		// Only the general format check is applied; no event-specific validator is called for this
-		// message.
+		// The format check does not know which studies were handed in, so look for each of them.
+		String xml = AuditLib.toString(ass.getXML());
+		for (String study : studies) {
+			assertTrue("Study missing from the audit message: " + study, xml.contains(study));
+		}
+		
+		// Of the validators only the general format check is applied; no event-specific validator is
+		// called for this message.
 		TestHelper.checkAgainstGazelle("IHE - DICOM - General Message Format Conventions [DICOM extension compatible]",ass.getXML());
 		
 	}
